PriceDetailsViewModel.Converter always converts every price package of an estimate. A screen that shows only the first few has to cut the list itself, and the view model cannot say how many packages were left out.

Let whoever creates the converter set an optional limit on packages. The resulting view model should keep the first packages up to that limit, in order, and report how many were omitted. A negative limit should be rejected at construction. The limit and the omitted count must both survive parceling. Without a limit, existing callers should still get every package and an omitted count of zero.

Today `from` copies the four event fields and maps the whole of `detailedEstimate.pricePackages` through the inner converter, falling back to an empty list when the source is null. The converter takes only a `PricePackageViewModel.Converter`, so its owner has no way to ask for fewer packages. CombinedProjectDetailsView calls `converter.from(...)` and then takes `pricePackages.firstOrNull()`, so at least one screen pays for converting the full list and uses one element.

A caller can trim `pricePackages` after the fact, but then the number of dropped packages lives outside the view model. A screen that wants to say that two more packages exist has to carry that number separately, and it is lost as soon as only the view model is parceled. The limit therefore belongs on the converter, where the full list is still in hand, and the omitted count belongs on `PriceDetailsViewModel`, next to the list it describes.

I considered a second parameter on `from` instead of constructor state. The converter is itself Parcelable and is passed around as an object: CombinedProjectDetailsPresenter and CombinedProjectDetailsUIModel both hold one. Configuring it once at construction means the code that finally calls `from` does not need to know the limit. I also considered a nullable limit, but `Int.MAX_VALUE` as the default expresses no limit without an extra presence marker in the parcel, and `take` with that value simply yields the whole list.

Compatibility matters most at the constructors. The generated Java code, in the Dagger component and in the converter's factory, calls `new PriceDetailsViewModel.Converter(converter)` with one argument, and Java does not see Kotlin default values. With `@JvmOverloads` on the converter's constructor, the one-argument form stays available. I do the same for the view model's constructor, because its new `omittedPackageCount` also has a default and a Java caller may build one with five arguments. Kotlin callers are covered by the defaults alone.

Take an estimate with packages A, B and C. Under the present lines `from` converts all three and returns a `pricePackages` of size 3, with no other information. With `maxPackages` set to 1, the new lines convert only A, return a list of size 1 and set `omittedPackageCount` to 2. With the one-argument constructor the same estimate still gives three packages, and the count is 0.

The boundaries follow from `take`. A limit equal to or above the number of packages keeps everything and omits 0. A limit of 0 gives an empty list and counts every package as omitted, which is a reasonable request from a summary that only wants the number. A null source list is treated as empty first, so it gives an empty list and a count of 0 whatever the limit is. A negative limit has no meaning, and `take` would reject it only when `from` runs. I prefer to check it with `require` in an `init` block, so the mistake surfaces where the converter is created.

The parcel code has to change in matching pairs. The view model writes four strings, the package count and then the packages, and its creator reads them in that order. I append `omittedPackageCount` after the packages and read it as the last constructor argument, so the existing part of the layout keeps its order. For the example with limit 1, the tail of the parcel is 1, the record for A, then 2. The converter writes its inner converter and then `maxPackages`, and its creator reads them in the same order. This relies on Kotlin evaluating arguments in the order they are written.

Both parcel layouts grow by one int. I am comfortable with that because writer and reader change together and a Parcel is a transport format, not one meant for persistent storage. If the limit were left out of the converter's parcel, a restored converter would silently go back to converting everything, which is worse than having no limit at all. Several comments also become false, since they say the converter's only state is the inner converter and that only this object is written, so they need to be brought into line.

Because `PriceDetailsViewModel` is a data class, the count also becomes part of its equality and its `toString`. That is right for equality: two models showing the same first package but omitting different numbers should not compare equal. Unlimited conversions all carry 0, so comparisons between them are unaffected. The type of `pricePackages` on `DetailedEstimate` is probably a nullable `List`, which is what `orEmpty` and `size` need; that still has to be checked against its declaration.

Tests should pin the three-package estimate with limits 0, 1, 3 and none, checking order as well as the count, and the null list with a limit set. They should also check that a limit of -1 throws `IllegalArgumentException` at construction. A round trip through a Parcel for both classes is the most valuable case, ideally with another value written after the object, so that a mismatch between what is written and what is read shows up.

@@ -1,20 +1,26 @@
 /*
  * A price-details view model holds optional event fields and a list of price packages, and can be
  * written to a Parcel. Its nested Converter builds one from a DetailedEstimate. The Converter
- * hands each package to a PricePackageViewModel.Converter. The Converter is Parcelable too, so it
- * is parceled by writing its inner converter.
+ * hands each package to a PricePackageViewModel.Converter. It can be given a package limit, and
+ * the view model then records how many packages were left out. The Converter is Parcelable too, so
+ * it is parceled by writing its inner converter and its limit.
  */
 package com.cyneria.punk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PriceDetailsViewModel(
+/**
+ * omittedPackageCount is the number of packages the estimate has beyond those in pricePackages. It
+ * is 0 when every package is present.
+ */
+data class PriceDetailsViewModel @JvmOverloads constructor(
     val title: String?,
     val date: String?,
     val time: String?,
     val location: String?,
-    val pricePackages: List<PricePackageViewModel>
+    val pricePackages: List<PricePackageViewModel>,
+    val omittedPackageCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -30,6 +36,7 @@
         // two packages it writes 2, then two package records.
         dest.writeInt(pricePackages.size)
         pricePackages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(omittedPackageCount)
     }
 
     companion object {
@@ -42,7 +49,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                List(parcel.readInt()) { PricePackageViewModel.CREATOR.createFromParcel(parcel) }
+                List(parcel.readInt()) { PricePackageViewModel.CREATOR.createFromParcel(parcel) },
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<PriceDetailsViewModel?> = arrayOfNulls(size)
@@ -50,40 +58,54 @@
     }
 
     /**
-     * The Converter's only state is the package converter, so parceling it just writes or reads
-     * that object.
+     * The Converter's state is the package converter and the largest number of packages to keep, so
+     * parceling it writes or reads those two. By default every package is kept.
      */
-    class Converter(private val converter: PricePackageViewModel.Converter) : Parcelable {
+    class Converter @JvmOverloads constructor(
+        private val converter: PricePackageViewModel.Converter,
+        private val maxPackages: Int = Int.MAX_VALUE
+    ) : Parcelable {
+
+        init {
+            require(maxPackages >= 0) { "maxPackages must not be negative: $maxPackages" }
+        }
 
         /**
-         * A null package list becomes an empty list, so pricePackages is never null.
+         * A null package list becomes an empty list, so pricePackages is never null. Only the first
+         * maxPackages packages are converted. The rest are counted in omittedPackageCount.
          */
-        fun from(detailedEstimate: DetailedEstimate): PriceDetailsViewModel =
-            PriceDetailsViewModel(
+        fun from(detailedEstimate: DetailedEstimate): PriceDetailsViewModel {
+            val allPackages = detailedEstimate.pricePackages.orEmpty()
+            val keptPackages = allPackages.take(maxPackages)
+            return PriceDetailsViewModel(
                 title = detailedEstimate.title,
                 date = detailedEstimate.date,
                 time = detailedEstimate.time,
                 location = detailedEstimate.location,
-                pricePackages = detailedEstimate.pricePackages?.map { converter.from(it) } ?: emptyList()
+                pricePackages = keptPackages.map { converter.from(it) },
+                omittedPackageCount = allPackages.size - keptPackages.size
             )
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes only the inner converter. CREATOR reads it back with the matching Converter
-         * creator.
+         * Writes the inner converter, then the package limit. CREATOR reads them back in the same
+         * order, using the matching Converter creator for the first.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             converter.writeToParcel(dest, flags)
+            dest.writeInt(maxPackages)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Converter> {
                 override fun createFromParcel(parcel: Parcel) = Converter(
-                    converter = PricePackageViewModel.Converter.CREATOR.createFromParcel(parcel)
+                    converter = PricePackageViewModel.Converter.CREATOR.createFromParcel(parcel),
+                    maxPackages = parcel.readInt()
                 )
 
                 override fun newArray(size: Int): Array<Converter?> = arrayOfNulls(size)
